AppInitializer.initialized turns true as soon as init accepts a call, before the scheduled module setup has run. A screen that calls init therefore cannot tell when the modules are usable, and may reach for them too early. Let callers hand over work that runs once module setup has finished, or straight away if it already has. Existing init callers must see no difference.

init calls markInitialized(true) and only then passes a block with initModules to TaskScheduler.schedule. That order is deliberate: the comment says a second init arriving before initModules runs must still be rejected. The consequence is that initialized means "setup was requested", not "setup is done", and nothing else in init records that initModules has returned. MainActivity calls init, so it is a natural place to need the later moment, and today it could only guess with a delay.

Moving markInitialized(true) into the scheduled block would give the flag the stronger meaning, but it would reopen the double-init window that the comment guards against. It would also break code that expects the flag right after init, and MainActivityTest asserts on exactly that field. So I leave initialized alone and keep a separate modulesReady state. A plain boolean getter would be smaller, but callers would have to poll it. A method that accepts a Runnable covers both the early and the late caller, and it suits Java callers as well.

Take a caller that runs init(application) and then immediately wants to do A. Now, initialized reads true at that point even if the scheduled block has not started, so A may run too soon. With whenModulesReady(A), modulesReady is still false in that situation, so A is queued and runs after initModules returns. If B is passed in later, modulesReady is true and B runs at once on the calling thread. If the scheduler happened to run its block inline, A would simply take the same path as B.

The block probably runs on a different thread from the callers, so the check and the enqueue have to happen under one lock. Otherwise an action could be added just after the queue was drained and never run. The actions themselves run outside the lock, so one that registers another action or takes its own locks does not hold up other callers. If initModules throws, the exception leaves the block as it does now and queued actions stay queued, which is right because setup did not finish. A null application returns before any of this, so actions wait for a later real call. The flag can be reset to let init run again, so init clears modulesReady before scheduling. If two runs overlap, the first to finish releases the queue, which I accept for such an unusual case.

A test should pin down that an action registered before setup finishes runs exactly once and only after initModules, that several actions run in registration order, and that one registered afterwards runs immediately. It should also reset initialized, call init again, and check that an action registered before the second block runs is held back. That needs control over when TaskScheduler executes its block, and whether the tests can already do so still has to be checked.

@@ -21,6 +21,11 @@
     @JvmField
     var initialized = false
 
+    // Guards modulesReady and readyActions.
+    private val readyLock = Any()
+    private var modulesReady = false
+    private val readyActions: MutableList<Runnable> = ArrayList()
+
     @JvmStatic
     fun init(application: Application?) {
         if (initialized) return
@@ -30,10 +35,37 @@
         // The flag is set before scheduling, so a second init that arrives before initModules runs
         // is still rejected.
         markInitialized(true)
+        // A repeated init runs the modules again, so they are not ready until that run ends.
+        synchronized(readyLock) { modulesReady = false }
 
         TaskScheduler.schedule {
             initModules(application)
+            notifyModulesReady()
         }
+    }
+
+    // Runs the action once initModules has finished. If it already has, the action runs at once on
+    // the calling thread; otherwise it runs later on the thread that executed initModules.
+    @JvmStatic
+    fun whenModulesReady(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!modulesReady) {
+                readyActions.add(action)
+            }
+            modulesReady
+        }
+        if (runNow) action.run()
+    }
+
+    private fun notifyModulesReady() {
+        val pending = synchronized(readyLock) {
+            modulesReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // The actions run outside the lock, so they may call whenModulesReady themselves.
+        pending.forEach { it.run() }
     }
 
     @JvmStatic
